The air quality list can already bind a news row, but the page has no way to ask for one: the row order is fixed at construction and never includes news. Let a page turn the news row on and off at runtime. When on, it should sit at the bottom of the content, directly above the trailing gap and below both ad slots. Toggling it must not rebind or reposition the other content rows. It must be off by default, so pages that do not ask for it keep exactly the list they have today.

The row order lives in viewTypes, and the init block fills it once with seven entries, the last of them GAP. onBindViewHolder has a branch for MurphyNewsHolder that calls showNews and records an event, but the sequence built by init contains no news entry. That branch is therefore unreachable unless somebody outside the adapter manipulates the list. The need is a switch that puts the row into the list, not new binding code.

A page could try to do this itself, because viewTypes is a public mutable list. It would then have to know the right integer code, find the right index and send the matching notification, and none of that belongs in an activity or a fragment. I prefer a Boolean property on the adapter, isNewsVisible, whose setter owns all three steps. From Java it reads as isNewsVisible() and setNewsVisible(boolean), which suits the existing callers, since both are Java classes.

I considered a constructor parameter and decided against it. The activity and the fragment both construct the adapter with a name and a fragment manager, and that call has to keep compiling. More importantly, a constructor argument fixes the choice for the adapter's lifetime, whereas a page may only learn later whether it wants news. A property covers both cases: it can be set right after construction or while the list is on screen.

The position of the row matters more than it first appears. adHolders is keyed by layoutPosition at attach time, so inserting a row above an attached ad would shift that ad's position while its key stayed the same. A later removal by layoutPosition could then miss the entry. In init the second ad slot comes directly before GAP, so placing the news row between that slot and GAP leaves both ad positions untouched. It also keeps the gap as the last row, which is its purpose as trailing space.

With the flag off, init yields seven rows: the second ad slot is at position 5 and GAP at position 6. Asking getItemViewType for position 6 returns GAP, and no call on the adapter changes that today, short of altering viewTypes directly. After isNewsVisible is set to true, the list has eight entries: position 5 is still the ad slot, position 6 returns NEWS and position 7 returns GAP. Setting the property back to false removes position 6, and GAP returns to its former place.

The insertion looks up GAP with indexOf instead of hard-coding 6. If a caller has replaced viewTypes with a list that has no gap, the news row goes at the end. Removal also looks up its index and does nothing when there is no NEWS entry, because the list can be altered from outside and removeAt(-1) would throw. Neither lookup costs anything noticeable on a list this short.

For notifications I use notifyItemInserted and notifyItemRemoved with the exact position. notifyDataSetChanged would be simpler, but it rebinds every visible row, so each ad holder would receive a new module just because news appeared below it. The targeted calls leave the rows above alone and let RecyclerView animate the one that changes. The usual RecyclerView rule still applies: the property must not be changed while a layout pass is running, so I state that on the property itself.

The setter returns early when the value does not change. This is necessary for correctness, because setting true twice would otherwise insert a second NEWS entry, and one later false would remove only the first of them. The property starts as false through its initializer, which does not run the custom setter, so at construction it sends no notification and does not touch viewTypes. Existing pages keep their seven rows without any change on their side.

The bind branch stays as it is in behaviour: showNews runs and the event is recorded on every bind of the row. Now that the row can actually appear, a page that calls notifyDataSetChanged while news is on screen will trigger both again, so I note this beside the call. Whether showNews is cheap to repeat depends on MurphyNewsHolder and still has to be checked before a page enables the row. Creation of the holder probably needs no work either, since its type and binding are already in place.

A test should pin down the default first: a new adapter reports seven items and ends in GAP. Setting the property to true should give eight items, with NEWS next to last, and an observer should see exactly one insertion at position 6. A second true should send nothing. Setting false should report one removal at position 6 and restore the original sequence. The ad slots' view types at positions 3 and 5 should be identical before, during and after the toggle.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView showing a fixed sequence of air-quality rows: a header, a ranking, a 15-day
- * forecast, a detail block, two inserted ad slots and a trailing gap. The init block fixes the row
- * order in viewTypes, and getItemViewType reads that list by position. onCreateViewHolder inflates
+ * forecast, a detail block, two inserted ad slots and a trailing gap. An optional news row can be
+ * shown just above the gap through isNewsVisible. The init block fixes the order of the other rows
+ * in viewTypes, and getItemViewType reads that list by position. onCreateViewHolder inflates
  * a holder per type, and onBindViewHolder fills it from realTimeData, forecastList and cityName,
  * which callers set before asking for a rebind. Ad holders register in adHolders while attached,
  * so refreshAds and pauseAds can drive them all with the current locationKey.
@@ -34,7 +35,8 @@
 import unnamed.WeatherResourceMapper
 
 /**
- * Adapter of the air quality page: header, ranking, 15-day forecast, detail info, inserted ads and a gap.
+ * Adapter of the air quality page: header, ranking, 15-day forecast, detail info, inserted ads,
+ * an optional news row and a gap.
  */
 class AirQualityAdapter(
     var cityName: String,
@@ -56,9 +58,26 @@
     var locationKey: String? = null
     /**
      * One entry per row, so the item count is its size and a position indexes it directly; init
-     * fills it with seven entries.
+     * fills it with seven entries, and isNewsVisible adds or removes one more.
      */
     var viewTypes: MutableList<Int> = ArrayList()
+    /**
+     * Whether the news row is shown above the trailing gap; off by default. A change updates
+     * viewTypes and notifies only that row, so it must not be made during a layout pass.
+     */
+    var isNewsVisible: Boolean = false
+        set(value) {
+            // Without this check a repeated true would insert a second news row.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                insertNewsRow()
+            } else {
+                removeNewsRow()
+            }
+        }
     /**
      * Keyed by layoutPosition at attach time and cleared on detach or recycle, so it holds only ad
      * holders currently on screen.
@@ -75,6 +94,7 @@
         viewTypes.add(if (ConfigCache.isFlagEnabled()) GDT_HOME_REALTIME_AD else CSJ_HOME_REALTIME_AD)
         viewTypes.add(DETAIL_INFO)
         viewTypes.add(if (ConfigCache.isFlagEnabled()) GDT_HOME_REALTIME_AD else CSJ_HOME_FEED_AD)
+        // The optional news row is inserted directly before this gap, see insertNewsRow.
         viewTypes.add(GAP)
         StringDecoder.decode("")
         StringDecoder.decode("")
@@ -87,6 +107,28 @@
     override fun getItemViewType(position: Int): Int {
         // -1 matches no constant, so onCreateViewHolder would map it to CommonEmptyHolder.
         return if (viewTypes.size > 0) viewTypes[position] else -1
+    }
+
+    /**
+     * Puts the news row below both ad slots, so the layout positions that key adHolders do not
+     * shift. Without a gap row it goes to the end.
+     */
+    private fun insertNewsRow() {
+        val gapPosition = viewTypes.indexOf(GAP)
+        val newsPosition = if (gapPosition >= 0) gapPosition else viewTypes.size
+        viewTypes.add(newsPosition, NEWS)
+        notifyItemInserted(newsPosition)
+    }
+
+    /**
+     * Takes the news row out again; does nothing if viewTypes holds none.
+     */
+    private fun removeNewsRow() {
+        val newsPosition = viewTypes.indexOf(NEWS)
+        if (newsPosition >= 0) {
+            viewTypes.removeAt(newsPosition)
+            notifyItemRemoved(newsPosition)
+        }
     }
 
     /**
@@ -191,6 +233,8 @@
             // between rows.
             holder.adModule = moduleBean
         } else if (holder is MurphyNewsHolder) {
+            // The row exists only while isNewsVisible is true; every bind shows the news again and
+            // records the event.
             holder.showNews()
             StatsTracker.track(StringDecoder.decode(""))
         }
